Wrapping the chart settings sheet or the drawing tools sheet as a content lambda requires callers to pass a bare variant number, and only one value is valid for each sheet. A wrong number compiles and fails only when the content is invoked. It should be possible to wrap either sheet without knowing its number, while existing calls that pass one keep working.

The constructor that starts with a ChartType takes the variant from its caller, and its comment says the value must be 2. The one that starts with a ChartOverlay has the same arrangement with 3. The P2P ad constructor just above them shows the better pattern: it delegates with a literal 1, so its caller never sees the code. For the two chart sheets, the type of the first argument already determines the only valid code, so asking for it adds a way to go wrong and no real choice.

The mistake is easy to make and shows up late. If a caller passes a ChartType together with variant 3, the constructor accepts it, because variant is a plain Int that goes straight to the primary constructor. According to the comment, any value other than 2 sends the ChartType into a branch that casts it to another type, so the failure comes at invocation, away from the faulty call. With the new constructor the caller leaves the number out, the delegation supplies 2, and that mismatch cannot be written. A ChartOverlay passed without a number gets 3 in the same way.

I considered giving the variant parameter a default value. That would be shorter, but the signature would still offer a number with a single valid value, and the two constructors would still differ from the ad constructor. Checking the value with require would turn a late failure into an earlier one, yet callers would still have to know the code. Separate constructors that fix the code remove the need for it. I keep the constructors that accept a variant, because code elsewhere probably calls them, and I reword their comments so that new callers are pointed to the simpler form.

The parameter order stays the same as in the existing constructors, with only the trailing variant gone, so moving a call over means dropping its last argument. That order puts fourth ahead of second, whereas the primary constructor takes the slots as first, second, third, fourth, so the delegation has to restore it. For the chart settings sheet this matters particularly: second and fourth are both one-argument functions, so swapping them would compile and an unchecked function cast would probably not catch it. Overload resolution stays clear, since the new constructors have six parameters and begin with ChartType or ChartOverlay, while the primary constructor begins with an Int.

A test should wrap each sheet without a number, invoke it inside a composition and confirm that the right sheet appears. It should also trigger the callbacks and check that the (String) -> Unit and (ChartType) -> Unit functions each receive their own kind of value. One more case should build the same sheet with the explicit 2 or 3 and expect the same behaviour, so that the older form stays covered.

@@ -47,6 +47,20 @@
     ) : this(1, flag, changedFlags, first, second, third, fourth)
 
     /**
+     * Selects ChartSettingsSheet itself, so the caller needs no variant code. The parameters come
+     * in the same order as in the constructor below that takes the variant.
+     */
+    constructor(
+        first: ChartType,
+        flag: Boolean,
+        fourth: (String) -> Unit,
+        second: (ChartType) -> Unit,
+        third: () -> Unit,
+        changedFlags: Int,
+    ) : this(2, flag, changedFlags, first, second, third, fourth)
+
+    /**
+     * Prefer the constructor above, which needs no variant.
      * The caller supplies the variant, and it must be 2 here. Any other value sends the ChartType
      * into a branch that casts it to a different type.
      */
@@ -61,7 +75,21 @@
     ) : this(variant, flag, changedFlags, first = first, second = second, third = third, fourth = fourth)
 
     /**
-     * Likewise, the variant must be 3 for the ChartOverlay to reach DrawingToolsSheet.
+     * Selects DrawingToolsSheet itself, so the caller needs no variant code. The parameters come
+     * in the same order as in the constructor below that takes the variant.
+     */
+    constructor(
+        first: ChartOverlay,
+        flag: Boolean,
+        fourth: (ChartOverlay) -> Unit,
+        second: () -> Unit,
+        third: () -> Unit,
+        changedFlags: Int,
+    ) : this(3, flag, changedFlags, first, second, third, fourth)
+
+    /**
+     * Prefer the constructor above, which needs no variant.
+     * The caller supplies it here, and it must be 3 for the ChartOverlay to reach DrawingToolsSheet.
      */
     constructor(
         first: ChartOverlay,
